When an invoice notification for a contract is sent and the invoice file is missing or has no bytes, the notification still carries an attachment with nothing in it. The recipient should get the message without any attachment in that case. Notifications with a real file must stay as they are.

getListaNotificacao hands this.byteArray to malote.inclui and wraps it in a UnicoByteArrayDataSource without looking at it. The list therefore always has one element, and the array sized from it always has one slot, whether or not there is an invoice to send. The invoice screen passes its report bytes straight into getEnviarEmail, so a report that comes out missing or empty probably reaches this point unchanged. What the Malote or the mail code does with null content I still have to check, but at best the recipient gets a useless file and at worst the send fails.

I want the decision made once, where both attachments are built. The Malote and the DataSource carry the same bytes, so a single condition covers both and they cannot disagree. I could refuse to send when there is no file, but the notification also has a phone and a message text, which are still worth delivering, and a refusal would change the outcome for the calling screen. Testing only for null is not enough either, because a zero-length array gives the same hollow attachment.

With this.byteArray null, the present lines call malote.inclui with null and put one data source around null into the list, so dataSources has length 1. With the condition, inclui is not called, the list stays empty and dataSources has length 0. A new byte[0] goes the same two ways. For a three-byte array, both versions include those bytes in the Malote and produce one data source.

The Malote is still created and set in every case, only empty when there is no file, and the copy loop already copes with an empty list. That the inherited sending code accepts an empty Malote and a zero-length array is likely but should be confirmed. The class comment promises an attached file, so it needs to state the condition. A test should pin down null, zero-length and non-empty content, checking the number of data sources each time.

@@ -1,5 +1,6 @@
 /*
- * Sends one invoice notification for a contract with the invoice file attached. getEnviarEmail
+ * Sends one invoice notification for a contract, with the invoice file attached when it has
+ * content and with no attachment otherwise. getEnviarEmail
  * stores the recipient data and a copy of the file, then calls the inherited enviarNotificacao.
  * getListaNotificacao builds its single notification from those stored fields, so they must be set
  * before it runs. The three hook overrides turn off the email type and template choices and supply
@@ -59,12 +60,16 @@
         notificacao.setFone(this.foneContato);
         notificacao.setMsg(XorStringDecoderA.decode("") + this.numeroNota);
         Malote malote = new Malote();
-        // The same bytes go both into the Malote and into the DataSource array below.
-        malote.inclui(XorStringDecoderA.decode(""), this.byteArray);
+        ArrayList arrayList = new ArrayList();
+        // A missing or empty file is not attached; the notification then goes out with its text only.
+        if (this.byteArray != null && this.byteArray.length > 0) {
+            // The same bytes go both into the Malote and into the DataSource array below.
+            malote.inclui(XorStringDecoderA.decode(""), this.byteArray);
+            arrayList.add(new UnicoByteArrayDataSource(this.byteArray, XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+        }
         notificacao.setMalote(malote);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new UnicoByteArrayDataSource(this.byteArray, XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-        // Copies the one-element list into the array that setDataSources takes.
+        // Copies the list, which is empty when there is no file, into the array that setDataSources
+        // takes.
         DataSource[] dataSources = new DataSource[arrayList.size()];
         for (int i2 = 0; i2 < arrayList.size(); ++i2) {
             dataSources[i2] = (DataSource)arrayList.get(i2);
